The row of C, M, Y, K icons in the scanner status panel needs to be redrawn cleanly. Today nothing clears the row when the progress changes, so part of an old check mark can stay behind after a bar goes back to unread. Every progress update also repaints the whole panel, icons can appear in the panel's corner before the first layout, and on a narrow panel they run into each other. Progress should still show immediately, touch only the icon row, and shrink any icon or check mark too big for its quarter.

The status panel draws its four color icons by hand in its own paint method, on top of whatever the children have put there. updateColorProgress stores the new array, asks the panel for a Graphics and calls paint on it directly. The call shows progress without waiting for the event queue, which is worth keeping, but it means the new picture is laid straight over the old one. Nothing in updateColorProgress or in paint erases the strip first.

That matters when an entry goes from true to false, for example when a sheet is scanned again. The color icon is drawn at the start of its slot and the check mark 3 pixels further right. Redrawing only the color icon covers the check mark only as far as the icon reaches. Anything of the mark beyond that edge stays, unless a child happens to paint over that strip during super.paint, and I don't want the result to rest on that.

Take an icon and a check mark that are both 16 pixels wide, with the icon rectangle starting at x = 100 and slots 20 wide. With entry 0 true, the icon covers columns 100 to 115 and the mark covers 103 to 118. When entry 0 turns false, today's code redraws columns 100 to 115 and leaves 116 to 118 showing the tail of the mark. The next icon starts at 120, so it doesn't hide the leftover either.

The second awkwardness is the icon rectangle before layout. The constructor makes it empty at 0, 0, and its own comment admits that icons painted before the first layout all land at the panel origin. paint never checks for an empty rectangle: with a width of 0 every iPosX comes out as 0, so all four icons stack in the corner.

The third is width. The rectangle gets a third of the text panel's width and each slot a quarter of that, but drawImage is called without a size, so an icon always has its natural dimensions. If the text rectangle is 120 wide, the row is 40 and a slot is 10. A 16 pixel icon then runs 6 pixels into its neighbour, and the later icon wins.

All three come from the row not being a thing of its own. It has a position, a size and a state, yet the panel paints it as a side effect of painting itself. I want it to be a small child component, a Canvas in a private inner class that reads the panel's icons and status array. AWT then answers two of the questions for free: a component with no size shows nothing, and Canvas's inherited update clears the component before calling paint.

The smaller alternative is a clearRect over m_tCIconRect at the top of the panel's paint. It would probably remove the leftover, but it would still repaint the whole panel for one check mark, and it would need a separate test for the empty rectangle. Another idea is to redraw only the slots whose entry changed. The measurement dialog passes its own m_PatchStatus field to updateColorProgress, probably the same array every time, so by the time the panel looks, the old values are gone and there is nothing to compare.

I choose Canvas rather than a lightweight Component deliberately. Lightweight children are painted inside the container's own paint, in an order that depends on when they were added, and the group box is one of the neighbours. A Canvas has its own native surface, as the port labels do, so it should sit beside them in the same way. It takes its background from the panel, which is the color the clearing uses.

updateColorProgress keeps its signature and its immediate effect. It stores the array, takes the row's Graphics and calls the row's update, which clears and paints synchronously. If the row isn't displayable the Graphics is null, and the new state appears at the next ordinary paint, as before. I also dispose of the Graphics in a finally block, because one obtained through getGraphics belongs to whoever asked for it.

When the panel is built without color progress, no row is created and the field stays null. updateColorProgress then only keeps the array. Today that call still repaints the panel even though no icon will be drawn, so the only thing lost is needless work. The icon array stays in the panel, and m_bShowColorProgress now decides whether the row exists instead of being tested at each paint.

Since a Canvas clips to its bounds, an icon larger than its slot needs a decision, and shrinking it in proportion is better than cutting it off. The row first limits the width to the slot and derives the height, then limits the height if it is still too tall. An icon that already fits keeps its natural size, so nothing is enlarged. The check mark keeps its offset of 3 and gets the remaining slot width. In the 10 pixel slot, assuming the row is 20 high, a 16 by 16 icon becomes 10 by 10 and a 16 by 16 mark becomes 7 by 7, so both end at the slot's edge.

For the first example the row works in its own coordinates: the icon covers columns 0 to 15 and the mark 3 to 18, which fits the 17 pixels left in the slot. When entry 0 turns false, the row is cleared and only columns 0 to 15 are drawn again. The other three slots are redrawn from the array in the same pass, so their marks survive.

Two image details need care. An image whose size isn't known yet reports -1, and scaling with that would be nonsense, so in that case I draw it unscaled with the row as observer, which lets the row repaint once the pixels arrive. A slot narrower than the offset would give the mark a zero or negative width, so nothing is drawn when there is no room. Null icons are still skipped, and an array with fewer than four entries still fails as it does today.

doLayout has to place the new child. I keep m_tCIconRect, because it isn't private and something in the package may read it, and hand the same rectangle to the row. I also ask for a repaint after setting the bounds: slot positions depend on the width, and a component that only shrinks may not get a paint event from every platform. The constructor comment about the panel origin stops being true and needs rewording.

A test can paint the row into a BufferedImage through update, first with all entries true and then all false, and require the second picture to equal one that never had a mark. It should also check that a panel that has not been laid out shows no icon at the origin, that a narrow row keeps each icon within its quarter, and that updateColorProgress is harmless when color progress is switched off. On a real display, it's worth checking that the row's background matches the area around it.

@@ -2,6 +2,7 @@
 
 import com.brirolor.awt.EFGroupBox;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -30,6 +31,7 @@
 	private int					  m_iColorSpace;						//Color Space currently being scanned.
 	private boolean				  m_PatchStatus[];						//Indicates if each of the color bar readings was successful. 
 	Rectangle					  m_tCIconRect = null;					//Region to display color icons
+	private ColorProgressRow	  m_tColorRow = null;					//Draws the color icons, null when they are not shown
 
 	private Image m_tColorIcons[];									//C, M, Y, K icons and the check mark
 
@@ -111,20 +113,35 @@
         } catch (InterruptedException e) {
         }
 
-		// Empty until doLayout sizes it, so icons painted before the first layout all land at the
-		// panel origin.
+		// Empty until doLayout sizes it. The icon row has no size until then either, so no icon
+		// shows before the first layout.
 		m_tCIconRect = new Rectangle(0, 0, 0, 0);
-	}
-
-	/**
-	 * Paints at once through getGraphics instead of waiting for a repaint; when the panel is not
-	 * displayable g is null and nothing is drawn until the next paint.
+
+		if(m_bShowColorProgress)
+		{
+			m_tColorRow = new ColorProgressRow();
+			add(m_tColorRow);
+		}
+	}
+
+	/**
+	 * Redraws the icon row at once through getGraphics instead of waiting for a repaint; when the
+	 * row is not displayable g is null and nothing is drawn until the next paint. Without color
+	 * progress there is no row, and the status is only stored.
 	 */
 	public void updateColorProgress(boolean tStatus[]) {
 		m_PatchStatus = tStatus;
-		Graphics g = getGraphics();
+		if (m_tColorRow == null)
+			return;
+
+		Graphics g = m_tColorRow.getGraphics();
 		if (g != null) {
-			paint(g);
+			try {
+				// update, not paint: it clears the old check marks first.
+				m_tColorRow.update(g);
+			} finally {
+				g.dispose();
+			}
 		}
 	}
 
@@ -164,6 +181,12 @@
 		//These are the four color status icons
 		m_tCIconRect.setBounds(tBTRect.x + tPTRect.width + iPortLabelWidth + 4, tPTRect.y, tBTRect.width / 3, tPTRect.height);
 
+		if (m_tColorRow != null) {
+			m_tColorRow.setBounds(m_tCIconRect);
+			// The icon positions depend on the width, so a row that only shrinks is redrawn too.
+			m_tColorRow.repaint();
+		}
+
 		super.doLayout();
 	}
 
@@ -184,29 +207,55 @@
 		paint(g);
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
-
-		int iPosX;
-
-		//Display the C M Y K bitmaps  and check mark (if necessary)
-		if(m_bShowColorProgress)
-		{
+	/**
+	 * The row of C, M, Y, K icons, each in its own quarter of the width. The inherited update
+	 * clears the row before it calls paint, so a check mark that no longer applies disappears.
+	 */
+	private class ColorProgressRow extends Canvas {
+		private static final int CHECK_OFFSET = 3;						//Check mark position within its slot
+
+		public void paint(Graphics g) {
+			Dimension tDim = getSize();
+			int iSlotWidth = tDim.width / 4;
+			int iPosX;
+
+			//Display the C M Y K bitmaps and check mark (if necessary)
 			for(int iIndex=0; iIndex < 4; iIndex++) {
-				iPosX = m_tCIconRect.x + (m_tCIconRect.width / 4)*iIndex;
-
-				if(m_tColorIcons[iIndex] != null)
-					g.drawImage(m_tColorIcons[iIndex], iPosX, m_tCIconRect.y,this);
-
-				// The check mark is drawn 3 pixels into the same slot, on top of the color icon.
+				iPosX = iSlotWidth*iIndex;
+
+				drawIcon(g, m_tColorIcons[iIndex], iPosX, iSlotWidth, tDim.height);
+
+				// The check mark goes into the same slot, on top of the color icon.
 				if(m_PatchStatus[iIndex] == true)
-				{
-					if(m_tColorIcons[4] != null)
-						g.drawImage(m_tColorIcons[4], iPosX + 3, m_tCIconRect.y,this);
-				}
-			}
-		}
-		return;
+					drawIcon(g, m_tColorIcons[4], iPosX + CHECK_OFFSET, iSlotWidth - CHECK_OFFSET, tDim.height);
+			}
+		}
+
+		/**
+		 * Draws an icon at its natural size, or shrunk in proportion when it exceeds the space.
+		 */
+		private void drawIcon(Graphics g, Image tIcon, int iPosX, int iMaxWidth, int iMaxHeight) {
+			if(tIcon == null || iMaxWidth <= 0 || iMaxHeight <= 0)
+				return;
+
+			int iWidth  = tIcon.getWidth(this);
+			int iHeight = tIcon.getHeight(this);
+
+			// Size not known yet: draw what there is, and the row repaints as the image arrives.
+			if(iWidth <= 0 || iHeight <= 0) {
+				g.drawImage(tIcon, iPosX, 0, this);
+				return;
+			}
+
+			int iDrawWidth  = Math.min(iWidth, iMaxWidth);
+			int iDrawHeight = iHeight * iDrawWidth / iWidth;
+			if(iDrawHeight > iMaxHeight) {
+				iDrawHeight = iMaxHeight;
+				iDrawWidth  = iWidth * iDrawHeight / iHeight;
+			}
+
+			g.drawImage(tIcon, iPosX, 0, iDrawWidth, iDrawHeight, this);
+		}
 	}
 
 	/**
